The shortcut panel repeats the same sizing, colour and focus code for every one of its twelve key caps, and the copies have drifted. In the feedback row the F cap takes its width from a backslash, and its modifier cap is sized from another row's text. The Tab and Esc caps look up their localized text again on each sizing, so the width may not match what is printed. Every cap should follow one shared rule and be sized from the caption it shows. Captions, colours, the minimum width and row contents must stay as they are, so later tweaks reach all caps alike.

The panel builds twelve key caps, and each is its own anonymous JButton with its own getPreferredSize. All twelve bodies do the same thing: take the size from the superclass, replace the width with the larger of three line heights and the caption length plus BUTTON_GAP, and return it. After each one come the same three calls for foreground, background and focusability. The only thing that really varies from cap to cap is the text.

Because that text is written twice per cap, once for the button and once for the measurement, the two can disagree, and in the feedback row they do. The button created with "F" measures "\\", and the one created with feedShort measures triggerShort. Both look like leftovers from copying the row that triggers completion, where those exact expressions are correct.

The modifier mistake is harmless in value at present. feedShort and triggerShort are computed by the same expression, so they hold the same string as long as the locale lookup answers the same both times. It is still a trap: if someone changes the caption of the feedback modifier, the cap keeps being measured by the completion row's text, and nothing in the feedback row hints at that.

The F cap really does measure a different character. With a line height of 16, the floor is 48 px. If the backslash measures 5 px and F measures 8 px, the present rule gives the larger of 48 and 21, and the corrected rule gives the larger of 48 and 24. Both come to 48 px, so I do not expect a visible shift at ordinary sizes. The gain is that the result is right by construction and not rescued by the floor.

The Tab and Esc caps have a subtler version of the same fault. The button text is fetched from LocaleManager once, when the button is created, while the measurement fetches it again each time the preferred size is asked for. Suppose the caption measures 40 px when built: the width is the larger of 48 and 56, so 56 px. If the lookup later returned a 60 px string, the present code would answer 76 px while the button still carried the old text. Measuring the text the button was created with keeps the answer at 56 px.

Whether the locale can actually change while the panel is alive depends on LocaleManager, and that still has to be checked. I do not need the answer to justify the change, because measuring the displayed caption is correct either way. If the locale never changes, the Tab and Esc widths are simply what they are today.

My approach is one private static method, createKeyCap, that takes the caption and the line height, creates the button, applies the width rule and makes the three styling calls. The caption is passed once and used for both the button text and the measurement, so a cap can no longer be sized from some other key's text. That removes the cause, whereas correcting only the two wrong arguments in the feedback row would leave twelve copies ready to drift again.

I considered a small named subclass of JButton instead. It would work, but it adds a type for something that has no behaviour beyond its preferred size, and the file already expresses that as an anonymous override. A method around one such override stays closest to the present style and keeps the variables typed as JButton, so the code that adds them to their rows needs no attention.

I also considered calling setPreferredSize once per cap. That would freeze the height as well as the width at creation time, while the present override asks the superclass for the height on every call. Keeping the override preserves that, so the height still comes from the button's own look and feel, and only the width is replaced.

Going further and building whole rows through a shared method is tempting, but the rows are not uniform: two have a single key with no plus label, and the others pair two keys. The plus labels and descriptions carry no sizing logic, so nothing there can fall out of step in the way the caps have. I leave them alone and keep every cap variable under its current name, because the lines that follow add those variables to the row panels.

The line height stays a value measured once from the header label's font and handed to each cap. I do not want to move that measurement into the button, since the cap's own font may differ from the header's and the floor would then change. Passing it as a parameter keeps the 48 px minimum for a 16 px line exactly where it is now, and all twelve caps keep sharing one unit.

Some comments have to move or change along with this. The note on the line height says it must be effectively final because the anonymous buttons capture it, and the one on nextShort says the string is final so the button below can measure it; neither reason holds once the capture happens inside the method. The explanation of the width rule and the one about the caps having no listener belong with the single place that now implements them, so I carry them there and drop the ones that describe a particular copy.

Captions are untouched, including the leading space before the localized modifier names and the trailing space in the symbols where there is one. Those spaces count in the measurement today and continue to, because the method receives the finished string. Colours are still read from ColorUtils when each cap is built, the caps remain unfocusable, and no signature that other classes could call is altered.

A test should build the panel, collect the JButton instances, and check that each preferred width equals the larger of three header line heights and the length of that button's own text plus 16. The F cap and the feedback modifier deserve explicit cases, and so do Tab and Esc, ideally with the lookup returning something longer after construction. It should also pin down that there are twelve caps and that none is focusable. Such a test probably needs the platform's test fixture for the colours and the locale, so comparing against ShortCutUtils.getTextLength is safer than hard-coding pixel values.

@@ -88,31 +88,14 @@
         codeTipLb.setAlignmentX(Component.LEFT_ALIGNMENT);
         codeTipLb.setForeground(ColorUtils.getTextColor());
         // Height of one text line in the header font, captured once and used as the width unit for
-        // every key cap; for example, a 16 px line gives a 48 px minimum cap width. It must be
-        // effectively final because the anonymous buttons capture it.
+        // every key cap; for example, a 16 px line gives a 48 px minimum cap width. It is passed
+        // to createKeyCap for each cap, so they all share the same minimum.
         final int lineHeight = codeTipLb.getFontMetrics(codeTipLb.getFont()).getHeight();
 // tab全部接受
         JBPanel<?> tabPanel = new JBPanel<>().withBackground(ColorUtils.getBackgroundColor());
         tabPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.LINE_AXIS));
-        // Keeps the height computed by the superclass and replaces only the width with max(3 ×
-        // lineHeight, caption width + BUTTON_GAP). For example, with lineHeight 16 and a 40 px
-        // caption, max(48, 56) gives 56 px; with a 10 px caption, max(48, 26) gives 48 px.
-        JButton tabBt = new JButton(LocaleManager.get("tab")) {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                // Runs on every layout pass and fetches the localized caption again each time, but
-                // lineHeight stays the value measured at build time.
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(LocaleManager.get("tab")) + BUTTON_GAP);
-                return size;
-            }
-        };
-        tabBt.setForeground(ColorUtils.getTextColor());
-        tabBt.setBackground(ColorUtils.getBackgroundColor());
-        // No listener is attached to these buttons, so they act only as key-cap graphics; making
-        // them unfocusable keeps them out of focus traversal and avoids a focus highlight.
-        tabBt.setFocusable(false);
+        JButton tabBt = createKeyCap(LocaleManager.get("tab"), lineHeight);
         JBLabel tabLb = new JBLabel(LocaleManager.get("all_accept"));
         tabLb.setForeground(ColorUtils.getTextColor());
         tabPanel.add(tabBt);
@@ -127,36 +110,14 @@
         nextPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         nextPanel.setLayout(new BoxLayout(nextPanel, BoxLayout.LINE_AXIS));
         // On a Mac only the option symbol is shown; elsewhere a space is placed before the
-        // localized alt text. The string is final so the anonymous button below can measure it.
+        // localized alt text.
         final String nextShort = isMac ? "⌥" : " " + LocaleManager.get("alt");
-        JButton altNextBt = new JButton(nextShort){
-
-            @Override
-        public    Dimension getPreferredSize(){
-                Dimension size = super.getPreferredSize();
-                // Uses the same width rule as the tab cap, applied to nextShort; the caption is
-                // captured, so the measured text always matches what is displayed.
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(nextShort) + BUTTON_GAP);
-                return size;
-            }};
-        altNextBt.setForeground(ColorUtils.getTextColor());
-        altNextBt.setBackground(ColorUtils.getBackgroundColor());
-        altNextBt.setFocusable(false);
+        JButton altNextBt = createKeyCap(nextShort, lineHeight);
         // The plus sign between two keys is a plain label rather than a button, so it gets no
         // key-cap frame and no width floor.
         JBLabel plusNextLb = new JBLabel("+");
         plusNextLb.setForeground(ColorUtils.getTextColor());
-        JButton rightNextBt = new JButton("]") {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength("]") + BUTTON_GAP);
-                return size;
-            }
-        };
-        rightNextBt.setForeground(ColorUtils.getTextColor());
-        rightNextBt.setBackground(ColorUtils.getBackgroundColor());
-        rightNextBt.setFocusable(false);
+        JButton rightNextBt = createKeyCap("]", lineHeight);
         JBLabel nextLb = new JBLabel(LocaleManager.get("next"));
         nextLb.setForeground(ColorUtils.getTextColor());
         nextPanel.add(altNextBt);
@@ -172,30 +133,10 @@
         // than nextShort, although the three-line-height floor normally decides the final width
         // anyway.
         final String previousShort = isMac ? "⌥ " : " " + LocaleManager.get("alt");
-        JButton altPreviousBt = new JButton(previousShort) {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(previousShort) + BUTTON_GAP);
-                return size;
-            }
-        };
-        altPreviousBt.setForeground(ColorUtils.getTextColor());
-        altPreviousBt.setBackground(ColorUtils.getBackgroundColor());
-        altPreviousBt.setFocusable(false);
+        JButton altPreviousBt = createKeyCap(previousShort, lineHeight);
         JBLabel plusPreviousPlusLb = new JBLabel("+");
         plusPreviousPlusLb.setForeground(ColorUtils.getTextColor());
-        JButton leftPreviousBt = new JButton("[") {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength("[") + BUTTON_GAP);
-                return size;
-            }
-        };
-        leftPreviousBt.setForeground(ColorUtils.getTextColor());
-        leftPreviousBt.setBackground(ColorUtils.getBackgroundColor());
-        leftPreviousBt.setFocusable(false);
+        JButton leftPreviousBt = createKeyCap("[", lineHeight);
         JBLabel previousLb = new JBLabel(LocaleManager.get("previous"));
         previousLb.setForeground(ColorUtils.getTextColor());
         previousPanel.add(altPreviousBt);
@@ -211,32 +152,11 @@
         // On a Mac the command symbol is shown; elsewhere a space is placed before the localized
         // ctrl text, and it is paired with the K cap below.
         final String lineShort = isMac ? "⌘ " : " " + LocaleManager.get("ctrl");
-        JButton ctrlLineBt = new JButton(lineShort){
-
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(lineShort) + BUTTON_GAP);
-                return size;
-            }
-        };
-        ctrlLineBt.setForeground(ColorUtils.getTextColor());
-        ctrlLineBt.setBackground(ColorUtils.getBackgroundColor());
-        ctrlLineBt.setFocusable(false);
+        JButton ctrlLineBt = createKeyCap(lineShort, lineHeight);
         JBLabel linePlusLb = new JBLabel("+");
         linePlusLb.setForeground(ColorUtils.getTextColor());
 
-        JButton kLineBt = new JButton("K") {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength("K") + BUTTON_GAP);
-                return size;
-            }
-        };
-        kLineBt.setForeground(ColorUtils.getTextColor());
-        kLineBt.setBackground(ColorUtils.getBackgroundColor());
-        kLineBt.setFocusable(false);
+        JButton kLineBt = createKeyCap("K", lineHeight);
         JBLabel lineLb = new JBLabel(LocaleManager.get("accept_by_line"));
         lineLb.setForeground(ColorUtils.getTextColor());
         linePanel.add(ctrlLineBt);
@@ -253,30 +173,10 @@
         // backslash cap; the backslash is escaped in the Java literal, so the cap shows one
         // character.
         final String triggerShort = isMac ? "⌥ " : " " + LocaleManager.get("alt");
-        JButton altActionBt = new JButton(triggerShort) {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(triggerShort) + BUTTON_GAP);
-                return size;
-            }
-        };
-        altActionBt.setForeground(ColorUtils.getTextColor());
-        altActionBt.setBackground(ColorUtils.getBackgroundColor());
-        altActionBt.setFocusable(false);
+        JButton altActionBt = createKeyCap(triggerShort, lineHeight);
         JBLabel actionPlusLb = new JBLabel("+");
         actionPlusLb.setForeground(ColorUtils.getTextColor());
-        JButton xgActionBt = new JButton("\\") {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength("\\") + BUTTON_GAP);
-                return size;
-            }
-        };
-        xgActionBt.setForeground(ColorUtils.getTextColor());
-        xgActionBt.setBackground(ColorUtils.getBackgroundColor());
-        xgActionBt.setFocusable(false);
+        JButton xgActionBt = createKeyCap("\\", lineHeight);
         JBLabel actionLb = new JBLabel(LocaleManager.get("trigger_complete"));
         actionLb.setForeground(ColorUtils.getTextColor());
         actionPanel.add(altActionBt);
@@ -292,17 +192,7 @@
         cancelPanel.setLayout(new BoxLayout(cancelPanel, BoxLayout.LINE_AXIS));
         // A single-key row: there is no modifier cap and no plus label, only the localized esc
         // caption and its description.
-        JButton cancelBt = new JButton(LocaleManager.get("esc")) {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(LocaleManager.get("esc")) + BUTTON_GAP);
-                return size;
-            }
-        };
-        cancelBt.setForeground(ColorUtils.getTextColor());
-        cancelBt.setBackground(ColorUtils.getBackgroundColor());
-        cancelBt.setFocusable(false);
+        JButton cancelBt = createKeyCap(LocaleManager.get("esc"), lineHeight);
         JBLabel cancelLb = new JBLabel(LocaleManager.get("cancel"));
         cancelLb.setForeground(ColorUtils.getTextColor());
         cancelPanel.add(cancelBt);
@@ -316,30 +206,10 @@
         // Modifier caption for the row that pairs a modifier with the F cap and the localized
         // feedback text; it is chosen the same way as triggerShort.
         final String feedShort = isMac ? "⌥ " : " " + LocaleManager.get("alt");
-        JButton altFeedbackActionBt = new JButton(feedShort) {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(triggerShort) + BUTTON_GAP);
-                return size;
-            }
-        };
-        altFeedbackActionBt.setForeground(ColorUtils.getTextColor());
-        altFeedbackActionBt.setBackground(ColorUtils.getBackgroundColor());
-        altFeedbackActionBt.setFocusable(false);
+        JButton altFeedbackActionBt = createKeyCap(feedShort, lineHeight);
         JBLabel feedbackPlusLb = new JBLabel("+");
         feedbackPlusLb.setForeground(ColorUtils.getTextColor());
-        JButton kActionBt = new JButton("F") {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension size = super.getPreferredSize();
-                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength("\\") + BUTTON_GAP);
-                return size;
-            }
-        };
-        kActionBt.setForeground(ColorUtils.getTextColor());
-        kActionBt.setBackground(ColorUtils.getBackgroundColor());
-        kActionBt.setFocusable(false);
+        JButton kActionBt = createKeyCap("F", lineHeight);
         JBLabel feedbackLb = new JBLabel(LocaleManager.get("advice_feedback"));
         feedbackLb.setForeground(ColorUtils.getTextColor());
         feedbackPanel.add(altFeedbackActionBt);
@@ -377,5 +247,29 @@
         addToTop(totalPanel);
     }
 
+    /**
+     * Creates one key cap. The caption is both the button text and the text that is measured, so
+     * the width always belongs to what the cap shows.
+     */
+    private static JButton createKeyCap(final String caption, final int lineHeight) {
+        // Keeps the height computed by the superclass and replaces only the width with max(3 ×
+        // lineHeight, caption width + BUTTON_GAP). For example, with lineHeight 16 and a 40 px
+        // caption, max(48, 56) gives 56 px; with a 10 px caption, max(48, 26) gives 48 px.
+        JButton keyCap = new JButton(caption) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                size.width = Math.max(lineHeight * 3, ShortCutUtils.getTextLength(caption) + BUTTON_GAP);
+                return size;
+            }
+        };
+        keyCap.setForeground(ColorUtils.getTextColor());
+        keyCap.setBackground(ColorUtils.getBackgroundColor());
+        // No listener is attached to these buttons, so they act only as key-cap graphics; making
+        // them unfocusable keeps them out of focus traversal and avoids a focus highlight.
+        keyCap.setFocusable(false);
+        return keyCap;
+    }
+
 
 }
